The compat class already carries implementations that know how to report the app's background data restriction (Data Saver) status, including a real platform query from API 24 on, but no caller can reach them. The only public entry points answer whether the network is metered and read a broadcast. Callers who want the restriction status must repeat their own version checks. They also lean on a platform constant that older levels do not define. Please expose the status through this class on every API level, with compat constants for its three values. The metered answers must stay exactly as they are today.

Today the class has two unrelated groups of implementations. The first group consists of JellyBeanConnectivityManagerCompatImpl, HoneycombMR2ConnectivityManagerCompatImpl, GingerbreadConnectivityManagerCompatImpl and BaseConnectivityManagerCompatImpl. They implement ConnectivityManagerCompatImpl, and the static block stores one of them in IMPL. The public isActiveNetworkMetered forwards to that field. The second group is ConnectivityManagerCompatBaseImpl with its subclasses ConnectivityManagerCompatApi16Impl and ConnectivityManagerCompatApi24Impl. These add getRestrictBackgroundStatus. The base returns the ENABLED constant, and the API 24 one asks the platform. Nothing in the class ever creates an instance of that second group, so the background status logic is dead code from a caller's point of view.

The RestrictBackgroundStatus annotation has the same weakness. It has SOURCE retention and a comment claiming it tags status ints, but it lists no values, so it cannot check anything. The base implementation also returns ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED. That field only exists on the platform from N, while this branch exists to serve the levels below N. It still runs below N because the value is inlined. Still, it ties the fallback to a platform symbol it is meant to stand in for, and callers would need the same symbol to compare the result against.

What I want is a public static getRestrictBackgroundStatus that works on every level. Next to it go three public int constants holding the platform's values: RESTRICT_BACKGROUND_STATUS_DISABLED = 1, RESTRICT_BACKGROUND_STATUS_WHITELISTED = 2 and RESTRICT_BACKGROUND_STATUS_ENABLED = 3. The existing Chinese javadoc on the base method already says it returns 3 by default. I keep that number and make it the compat ENABLED constant. The values must match the platform exactly, because the API 24 implementation hands the platform's int straight through, and callers compare it against these constants.

The obvious alternative the code suggests is to switch IMPL to the second group, since ConnectivityManagerCompatBaseImpl also implements ConnectivityManagerCompatImpl. I reject that because it would change what isActiveNetworkMetered returns. Below JELLY_BEAN, IMPL now holds the HoneycombMR2 or Gingerbread helpers, or the Wi-Fi-only BaseConnectivityManagerCompatImpl. ConnectivityManagerCompatBaseImpl treats Wi-Fi, Bluetooth and Ethernet as unmetered, so a pre-FROYO device on Ethernet would flip from metered to unmetered. From JELLY_BEAN on, the answer would move from the ConnectivityManagerCompatJellyBean helper to a direct platform call. That is probably equivalent, but I do not want to depend on it.

A second option is to widen the ConnectivityManagerCompatImpl interface with getRestrictBackgroundStatus and implement it in all four old classes. That touches four classes just to return the same constant four times. It also mixes two questions with different version cut-offs into one selection. The metered answer splits at JELLY_BEAN, HONEYCOMB_MR2 and FROYO, while the status splits only at N.

So I keep IMPL untouched and add a second private static field, BACKGROUND_IMPL, of type ConnectivityManagerCompatBaseImpl. The existing static block fills it after the IMPL chain. At SDK_INT >= N it gets a ConnectivityManagerCompatApi24Impl, and otherwise a ConnectivityManagerCompatBaseImpl. The final else means the field is never null after the block, which matches how the comment on IMPL describes that field. I give the new field a comment that says so. The comment also explains why it is separate from IMPL.

I do not route API 16 to 23 through ConnectivityManagerCompatApi16Impl for the new field. That class only overrides isActiveNetworkMetered, which this field never calls, so it would add a branch with no effect. The class stays where it is, and nothing is removed for being unused.

The annotation becomes a real IntDef over the three constants, with flag = false because the values are exclusive and not bit flags. That needs an import of android.support.annotation.IntDef. It comes from the same annotation library the file already uses for RequiresApi and RestrictTo. I keep the RestrictTo scope and SOURCE retention as they are. I put @RestrictBackgroundStatus on the new public method and on the API 24 override, so lint sees the contract at the point where the platform value enters. The annotation comment gets a sentence saying it now lists the allowed values.

The base method's return changes from the platform field to the compat constant. The returned value stays 3, and it still never touches cm, so the existing line comment stays true. I extend that comment with the reason for the switch, and I make the javadoc's @return name the constant while keeping the number 3.

The file header comment says the second chain "adds getRestrictBackgroundStatus, and each subclass overrides it for a higher API level". It says nothing about how that chain is reached. Now that the static initializer picks from it, the header should state that, along with what each level gets. I rewrite that sentence. The rest of the header, including the part about IMPL and getNetworkInfoFromBroadcast, stays unchanged.

Here are two concrete cases. Take a device at SDK_INT 26 where the user has Data Saver on and has whitelisted the app. Today a caller of this class has no method to ask. They would have to check the version themselves and call the platform. With the new lines, BACKGROUND_IMPL is the API 24 implementation, the platform reports 2, and getRestrictBackgroundStatus returns 2, which equals RESTRICT_BACKGROUND_STATUS_WHITELISTED. The same device still gets its metered answer from the JellyBean helper through IMPL, exactly as before.

Now take a device at SDK_INT 14. Today isActiveNetworkMetered goes through the HoneycombMR2 helper, and that stays so. The new getRestrictBackgroundStatus returns 3, RESTRICT_BACKGROUND_STATUS_ENABLED, without querying the manager. That is the behaviour the base implementation already documents, now reachable.

Neither existing public method changes its signature or result, and no existing name is renamed. The new public method and constants are purely additive, so existing callers are unaffected. The RestrictBackgroundStatus annotation keeps its name. Adding an IntDef to it only narrows what lint accepts where it is applied, and it was previously applied only to the base method, which returns a listed value.

A test should pin down three things. On an N or later runtime, each compat constant must equal the corresponding ConnectivityManager constant. Below N, getRestrictBackgroundStatus must return RESTRICT_BACKGROUND_STATUS_ENABLED. A mocked manager on N or later should have its getRestrictBackgroundStatus value passed through unchanged for each of 1, 2 and 3. A further check should confirm that isActiveNetworkMetered keeps selecting the same helper per level. Concretely, an Ethernet active network below FROYO must still report metered, and that is the case that would break if the two chains were merged.

@@ -3,8 +3,10 @@
  * ConnectivityManagerCompatImpl held in IMPL, which the static initializer picks once from
  * Build.VERSION.SDK_INT. Some implementations hand the question to helper classes named after
  * platform versions, and the base ones decide from the type of the active NetworkInfo. A second
- * chain of implementations adds getRestrictBackgroundStatus, and each subclass overrides it for a
- * higher API level. getNetworkInfoFromBroadcast turns the network info carried by a broadcast
+ * chain of implementations answers getRestrictBackgroundStatus; the static initializer picks one
+ * of those into its own field, so API 24 and up report the platform's status and older levels
+ * report RESTRICT_BACKGROUND_STATUS_ENABLED. getNetworkInfoFromBroadcast turns the network info
+ * carried by a broadcast
  * Intent into a fresh query on the manager.
  */
 package android.flamingo.support.v4.net;
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.support.annotation.IntDef;
 import android.support.annotation.RequiresApi;
 import android.support.annotation.RestrictTo;
 
@@ -24,11 +27,35 @@
  */
 public class ConnectivityManagerCompat {
     /**
+     * Data Saver is off, so the app may use data in the background freely. Same value as the
+     * platform's RESTRICT_BACKGROUND_STATUS_DISABLED.
+     */
+    public static final int RESTRICT_BACKGROUND_STATUS_DISABLED = 1;
+
+    /**
+     * Data Saver is on, but the user has whitelisted this app, so background data stays allowed on
+     * metered networks. Same value as the platform's RESTRICT_BACKGROUND_STATUS_WHITELISTED.
+     */
+    public static final int RESTRICT_BACKGROUND_STATUS_WHITELISTED = 2;
+
+    /**
+     * Data Saver is on and this app is not whitelisted, so it should limit background data on
+     * metered networks. Same value as the platform's RESTRICT_BACKGROUND_STATUS_ENABLED.
+     */
+    public static final int RESTRICT_BACKGROUND_STATUS_ENABLED = 3;
+
+    /**
      * SOURCE retention keeps this marker only at compile time, where it tags int values that hold
-     * a background-restriction status.
+     * a background-restriction status. It lists the three RESTRICT_BACKGROUND_STATUS_ constants,
+     * so lint can flag any other int used where a status is expected.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = false, value = {
+            RESTRICT_BACKGROUND_STATUS_DISABLED,
+            RESTRICT_BACKGROUND_STATUS_WHITELISTED,
+            RESTRICT_BACKGROUND_STATUS_ENABLED,
+    })
     public @interface RestrictBackgroundStatus {
     }
 
@@ -37,6 +64,13 @@
      * else branch means IMPL is never null afterwards.
      */
     private static ConnectivityManagerCompatImpl IMPL;
+
+    /**
+     * Answers getRestrictBackgroundStatus. It is picked in the same static block but separately
+     * from IMPL, so the metered answer on every API level stays as it is. Its final else branch
+     * means it is never null afterwards either.
+     */
+    private static ConnectivityManagerCompatBaseImpl BACKGROUND_IMPL;
 
     /**
      * 接口类,唯一的方法isActiveNetworkMetered,获取网络是否计量
@@ -136,12 +170,13 @@
          * 返回后台操作限制状态，默认返回 3
          *
          * @param cm
-         * @return 3
+         * @return 3, RESTRICT_BACKGROUND_STATUS_ENABLED
          */
         @RestrictBackgroundStatus
         public int getRestrictBackgroundStatus(ConnectivityManager cm) {
-            // Reports the ENABLED status as a constant and never queries cm.
-            return ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
+            // Reports the ENABLED status as a constant and never queries cm. The compat constant
+            // keeps this branch, which serves levels below N, off a platform field added in N.
+            return RESTRICT_BACKGROUND_STATUS_ENABLED;
         }
     }
 
@@ -158,6 +193,7 @@
     static class ConnectivityManagerCompatApi24Impl extends ConnectivityManagerCompatApi16Impl {
 
         @Override
+        @RestrictBackgroundStatus
         public int getRestrictBackgroundStatus(ConnectivityManager connectivityManager) {
             // Asks the platform for the real status, which is only available from API 24.
             return connectivityManager.getRestrictBackgroundStatus();
@@ -194,6 +230,19 @@
      */
     public static boolean isActiveNetworkMetered(ConnectivityManager cm) {
         return IMPL.isActiveNetworkMetered(cm);
+    }
+
+    /**
+     * 返回当前应用的后台数据限制状态（Data Saver）
+     *
+     * @param cm ConnectivityManager
+     * @return RESTRICT_BACKGROUND_STATUS_DISABLED, RESTRICT_BACKGROUND_STATUS_WHITELISTED or
+     * RESTRICT_BACKGROUND_STATUS_ENABLED
+     */
+    @RestrictBackgroundStatus
+    public static int getRestrictBackgroundStatus(ConnectivityManager cm) {
+        // From N the platform answers; below it the base implementation reports ENABLED.
+        return BACKGROUND_IMPL.getRestrictBackgroundStatus(cm);
     }
 
     // 根据系统当前版本选择实现
@@ -210,5 +259,12 @@
             // Devices below FROYO get the Wi-Fi-only rule of the base implementation.
             IMPL = new ConnectivityManagerCompat.BaseConnectivityManagerCompatImpl();
         }
+        // The background status has a single cut-off at N, where the platform added the query;
+        // IMPL above is left alone so the metered answers keep their own per-level choice.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            BACKGROUND_IMPL = new ConnectivityManagerCompat.ConnectivityManagerCompatApi24Impl();
+        } else {
+            BACKGROUND_IMPL = new ConnectivityManagerCompat.ConnectivityManagerCompatBaseImpl();
+        }
     }
 }
